A flip of the enable switch on a schedule row is reported only after 300 ms without further changes. If the row is bound again or unbound within that time, the choice is dropped: the listener never hears of it, and a rebound row shows the stored state again. A tap or long press in that time reaches the listener before the flip does. Every settled or interrupted choice should reach the listener exactly once and ahead of a tap or long press. A row bound again to the same schedule should keep showing it. Quick repeated flips should still collapse into one call.

The switch on a schedule row does not talk to its listener directly. Its checked changes go through a debounce of 300 ms, then move to the main thread, and only then does onScheduleSwitch run. That is sensible for someone who flips back and forth, but it means that for 300 ms the only record of the user's choice is inside the debounce operator. Whatever destroys the subscription in that time destroys the choice as well.

Two places destroy it. Setup disposes the old subscription when the holder is bound again, and unbind disposes it when the holder is released. Both are ordinary events in a recycling list: the user flips a switch and scrolls on, or something else refreshes the rows. Disposal makes debounce discard what it holds, so the listener gets nothing, and no error is raised either. The user believes the schedule is on while nobody has been told.

Take a schedule with isEnabled false. The user flips the switch on at 0 ms, and the same schedule is bound again at 100 ms. Today setup sets isChecked back to false and then disposes the subscription. onScheduleSwitch is never called and the switch jumps back to off. With the change, the listener is called once with true, shortly after the rebind, and the switch stays on.

There is a milder form of the same problem with taps. If the user flips the switch on at 0 ms and taps the row at 150 ms, onScheduleTapped runs at 150 ms and onScheduleSwitch with true follows at about 300 ms. Whatever the tap opens probably starts from the old state. The order should match what the user did, so the tap handler has to pass on the held choice first, and the long press should do the same. In the new order the listener sees the switch call, then the tap, and the debounce tick at 300 ms finds nothing left to send.

The simplest idea is to shorten or drop the debounce. I reject it, because collapsing an on-off-on sequence into one call is deliberate and the comment beside it says so. Another idea is to complete the stream instead of disposing it, since debounce emits its last value on completion. That would cover rebinding, but the value would still pass through observeOn and arrive after a synchronous tap callback. It would also not tell setup which choice was outstanding, and setup needs that in order to draw the switch.

So I hold the choice in the holder itself. A doOnNext ahead of the debounce stores a small object with the item and the chosen value each time the switch changes. The debounce then decides only when to send, no longer what survives. Everything that sends takes the object out of the field first and calls the listener afterwards, which is what gives exactly one delivery even if the listener reenters the holder.

Storing the item together with the value matters because the holder moves between schedules. By the time a held choice is handed over during a rebind, the row may already belong to another schedule. The pending object carries its own listener and schedule, so a flip made on one schedule cannot be reported against the next one.

Delivery during setup or unbind needs care. These probably run while the list is laying out its rows, and a listener that reacts by notifying the adapter from inside that pass can make RecyclerView throw. For that reason the release step posts the call through AndroidSchedulers.mainThread() rather than making it on the spot. I avoid posting through the row view, since a detached view can keep its posted work until it is attached again. In the tap and long press handlers no layout is running, so the call there is synchronous, which is also what makes the order right.

The order inside setup also has to change. At present isChecked is assigned while the previous subscription is still alive, and that is harmless only because the disposal straight after it kills the debounce. With doOnNext recording synchronously, the same assignment would be stored as a user choice for the previous schedule. The release therefore comes right after the cast, before anything touches the switch. In unbind it already comes first, so resetting the switch to false there stays silent.

For the state on screen, the bound schedule cannot yet reflect a choice that is only now being handed over. If the new item's schedule equals the one in the held object, setup shows the held value; otherwise it shows schedule.isEnabled == true as today. I compare with equality rather than identity, so that a rebuilt but unchanged copy can also match if the schedule type defines equality, which I still have to check. If it does not, the comparison falls back to identity, and the cost is at worst a brief jump of the switch. The held value is used for that one binding only, so a later bind after a failed update shows the stored state again.

Errors need a matching path. Inside the subscription, an exception thrown by the listener goes to the error consumer and on to BondLogger.reportError. The posted call and the synchronous call before a tap have no such consumer, so they get a try and catch that reports to the same logger. I leave the timed path as it is, throwing into the stream, so its error handling does not change.

Some timings deserve a thought. If the tick is already queued on the main thread when the row is bound again, disposal drops the tick, but the held choice is still in the field and the release sends it. If a second flip slips in just before a queued tick runs, the tick sends the newer value and the later tick finds nothing, so the last choice still wins. If a tap sends one choice and the user then flips again, the second flip starts a new wait and is sent on its own. Nothing can be held in selection mode, because the subscription exists only when isSelected is null.

Callers need no change. The list items create the holder as SchedulesViewHolder(parent), and that constructor, setup and unbind keep their signatures. What the listener can notice is an extra onScheduleSwitch call where one used to be lost, and an earlier one when a tap or long press follows a flip. One thing to check is that the screens behind the listener tolerate a switch call posted just after a row is unbound, for instance while a screen is closing.

Tests should drive the computation and main schedulers by hand. One flips the switch, binds the holder again before 300 ms and expects a single call with the first schedule and true, made only once the main scheduler runs. Others do the same through unbind, expect the switch to stay on when an equal schedule is bound and to follow the new item when a different one is, and check that a tap or long press arrives after the switch call with no second call at 300 ms. A last one keeps on-off-on at one call with true, and confirms that a plain rebind with no flip reports nothing.

@@ -3,9 +3,10 @@
  * title and subtitle from the schedule's time, action and repeat settings, and wires the enable
  * switch and the tap handlers to the item's listener. The item's nullable selection flag sets the
  * mode. Null means normal browsing, with a live switch and long press. True or false means
- * selection mode, with the checkbox shown and the switch hidden. Because setup can run many times
- * on one recycled holder, it disposes the previous switch subscription first, and unbind clears
- * text, listeners and the subscription.
+ * selection mode, with the checkbox shown and the switch hidden. A flip of the switch is held for
+ * a short settling time before the listener hears of it. Because setup can run many times on one
+ * recycled holder, it first ends the previous switch subscription and hands over a choice that is
+ * still held; unbind does the same before it clears text and listeners.
  */
 package io.brivenia.bondapp.modules.commons.lists.skeds.viewholders
 
@@ -36,6 +37,9 @@
 
     private var disposable: Disposable? = null
 
+    // The latest choice made on the switch that the listener has not been told about yet.
+    private var pendingSwitch: PendingSwitch? = null
+
     constructor(parent: ViewGroup) : this(
         ItemEditModeScheduleBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -47,6 +51,10 @@
     override fun setup(listItem: CommonListItem) {
         // Items of any other type are ignored, which leaves the row's previous content in place.
         val item = listItem as? SchedulesItem.Sked ?: return
+
+        // This comes before anything touches the switch: while the old subscription is alive, a
+        // programmatic change would be held as the user's choice for the previous schedule.
+        val unsentSwitch = releaseSwitch()
 
         binding.checkboxImageView.visibility = when (item.isSelected) {
             true -> View.VISIBLE
@@ -98,26 +106,29 @@
             TextUtils.concat(it, ", ", repeatsDescription)
         } ?: repeatsDescription
 
-        // The switch state is set before subscribing, so this programmatic change is never
-        // reported to the listener.
-        binding.toggleSwitch.isChecked = schedule.isEnabled == true
-
-        // Recreate disposable when view is recycled for new cell.
-        disposable?.dispose()
+        // When the same schedule is bound again while a choice was still held, that choice stays
+        // on screen, because the schedule cannot reflect it yet. The state is set before
+        // subscribing, so this programmatic change is never reported to the listener.
+        val unsentChoice = unsentSwitch
+            ?.takeIf { it.item.scheduleItem.bondSchedule == schedule }
+            ?.isEnabled
+        binding.toggleSwitch.isChecked = unsentChoice ?: (schedule.isEnabled == true)
 
         val userInteractionEnabled = item.isSelected == null
 
         if (userInteractionEnabled) {
-            // skipInitialValue drops the state emitted on subscribe. debounce waits for 300 ms
-            // with no changes, so flipping on-off-on quickly sends a single call with true.
-            // debounce delivers off the main thread, so observeOn moves the listener call back to
-            // it.
+            // skipInitialValue drops the state emitted on subscribe. doOnNext holds each choice as
+            // soon as it is made. debounce waits for 300 ms with no changes, so flipping on-off-on
+            // quickly sends a single call with true. debounce delivers off the main thread, so
+            // observeOn moves the listener call back to it. A choice that a tap or long press has
+            // already passed on is no longer held by then and is not sent again.
             disposable = binding.toggleSwitch.checkedChanges()
                 .skipInitialValue()
+                .doOnNext { pendingSwitch = PendingSwitch(item, it) }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    item.listener.onScheduleSwitch(item.scheduleItem.bondSchedule, it)
+                    takePendingSwitch()?.deliver()
                 }, {
                     BondLogger.reportError(it)
                 })
@@ -127,6 +138,9 @@
         else View.INVISIBLE
 
         itemView.setOnClickListener {
+            // A choice made just before the tap goes first, so the listener sees both in the order
+            // in which the user made them.
+            deliverPendingSwitch()
             item.listener.onScheduleTapped(item.scheduleItem.bondSchedule)
         }
 
@@ -136,6 +150,8 @@
             if (item.isSelected != null) {
                 false
             } else {
+                // As with a tap, a choice that is still held goes first.
+                deliverPendingSwitch()
                 item.listener.onScheduleLongPress(item.scheduleItem.bondSchedule)
                 true
             }
@@ -143,14 +159,60 @@
     }
 
     override fun unbind() {
-        disposable?.dispose()
-        disposable = null
+        releaseSwitch()
         binding.titleTextView.text = null
         binding.subtitleTextView.text = null
         itemView.setOnClickListener(null)
         itemView.setOnLongClickListener(null)
-        // The subscription is already disposed at this point, so resetting the switch here reports
-        // nothing to any listener.
+        // The subscription is already disposed at this point, so resetting the switch here is
+        // neither held as a choice nor reported to any listener.
         binding.toggleSwitch.isChecked = false
     }
+
+    /**
+     * Ends the switch subscription of the schedule bound so far and hands over a choice that is
+     * still held. This can run while the list is laying out its rows, when a listener must not
+     * change the list, so the listener call is posted to the main thread instead of made here.
+     * Returns the choice that was handed over, or null when none was held.
+     */
+    private fun releaseSwitch(): PendingSwitch? {
+        disposable?.dispose()
+        disposable = null
+
+        val pending = takePendingSwitch() ?: return null
+        AndroidSchedulers.mainThread().scheduleDirect { deliverReportingErrors(pending) }
+        return pending
+    }
+
+    /** Tells the listener about a held choice right away, without waiting for the debounce. */
+    private fun deliverPendingSwitch() {
+        takePendingSwitch()?.let { deliverReportingErrors(it) }
+    }
+
+    /** Gives up the held choice to the caller, so that no choice is delivered twice. */
+    private fun takePendingSwitch(): PendingSwitch? {
+        val pending = pendingSwitch
+        pendingSwitch = null
+        return pending
+    }
+
+    /** For calls made outside the subscription, whose error consumer does not cover them. */
+    private fun deliverReportingErrors(pending: PendingSwitch) {
+        try {
+            pending.deliver()
+        } catch (error: Exception) {
+            BondLogger.reportError(error)
+        }
+    }
+
+    /**
+     * A choice made on the switch, kept with the item it was made for, because the holder may
+     * already show another schedule when the choice is delivered.
+     */
+    private class PendingSwitch(val item: SchedulesItem.Sked, val isEnabled: Boolean) {
+
+        fun deliver() {
+            item.listener.onScheduleSwitch(item.scheduleItem.bondSchedule, isEnabled)
+        }
+    }
 }
